A DDFArgument can only be asked about attribute names the caller already knows, such as "CommandString" or "Required". There is no way to find out which attributes a parsed DDF argument actually carries, so code that wants to pass through or inspect unfamiliar attributes cannot. Please provide a sorted list of attribute names. The debug dump should also print attributes in a stable alphabetical order rather than hash order.

The class keeps every attribute in a raw Hashtable, and each accessor looks up either a key it is given or fixed keys. The program already relies on this: the wrapper code asks for the label, command string, index, required flag and default data, all by known names. Any other attribute the parser copies in from the DDF line, for instance one a newer DDF format introduces, is stored but can only be reached by guessing its name. The only code that walks the whole table is printAllArgs, and it writes to standard output. Its own comment admits the order is unspecified because Hashtable enumeration ignores insertion order. So the data is there, but it is neither available to callers nor printed reproducibly.

I want one public method that returns the attribute names as a String array sorted alphabetically. An array of Strings fits the file's pre-generics style better than exposing the Hashtable's Enumeration. Returning the keys Enumeration directly would be smaller, but it hands out a live view of the internal table and keeps the arbitrary order. A fresh sorted array is a snapshot the caller cannot use to corrupt the argument, and it gives the same result on every run. Sorting uses Arrays.sort on Strings, so the order is case-sensitive natural order. That needs a new java.util.Arrays import. Enumeration is still used to fill the array, so that import stays.

printAllArgs then iterates over the sorted names instead of its own enumeration. This is the one change existing code would notice: the debug dump's lines come out in alphabetical order instead of hash order. Their format, two spaces then "name: value", stays the same. I rewrite the comment that called the order unspecified, because it would otherwise be false. getAttribute, getLabel, isRequired and the other getters are untouched, so every existing call gets the same answer as before.

For an example, suppose the parser adds Required=yes, CommandString="-f" and NLS_message=File, in that order. Today printAllArgs prints those three lines in whatever order the hash buckets give, and there is no way to list the names from outside. With the new method, getAttributeNames returns CommandString, NLS_message, Required, and printAllArgs prints them in that order. Uppercase sorts before lowercase, so NLS_Heading would come before NLS_message. An argument with no attributes returns an empty array, not null, and prints nothing, as it does now.

Every key is a String, because addAttribute only accepts Strings, so the cast while filling the array is safe. After rmAttribute the removed name no longer appears, and a name added twice appears once, since put replaces the earlier value. A test should check the sorted result for a mixed-case set of names, the empty case, and that removal and re-adding are reflected in the array.

@@ -1,5 +1,6 @@
 package com.syrerio.ddf;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -129,18 +130,31 @@
 	}
 
 	/**
+	 * Returns the names of all attributes of the DDFArgument, sorted alphabetically
+	 * @return array of attribute names, empty if no attribute was added
+	 */
+	public String[] getAttributeNames ( )
+	{
+		// Hashtable enumeration does not follow insertion order, so the names are sorted
+		// to give a stable result.
+		String[] names = new String[_argAttributes.size()];
+		Enumeration keys = _argAttributes.keys();
+		int n = 0;
+		while (keys.hasMoreElements())
+			names[n++] = (String)keys.nextElement();
+		Arrays.sort( names );
+		return names;
+	}
+
+	/**
 	 * Prints all the attribute-value pairs in the DDFArgument (for debug purposes)
 	 */
 	public void printAllArgs ( )
 	{
-		// Hashtable enumeration does not follow insertion order, so the print order is
-		// unspecified.
-		Enumeration keys = _argAttributes.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = (String)keys.nextElement();
-			System.out.println( "  " + key + ": " + (String)_argAttributes.get( key ) );
-		}
+		// Attributes are printed in alphabetical order of their names.
+		String[] names = getAttributeNames();
+		for ( int i = 0; i < names.length; i++ )
+			System.out.println( "  " + names[i] + ": " + (String)_argAttributes.get( names[i] ) );
 	}
 	
 	/**
